The presale tab tests leave several paging paths unchecked. A refresh that fails is only followed by another load-more. Nothing confirms that its spinner stops or that page one is still shown. A load-more that fails while offline is never tried. After the network-error retry, nobody checks that paging goes on from page two. Opening a row checks the product id but not which screen opens. The error-view setup is also written inline, so it cannot be reused. These paths are where page counters usually go wrong, so each one should be covered.

The class tests the presale tab against a server that can be capped to a number of products per page. The main test sets the cap to two, logs a new phone in, opens the tab and waits for two rows. It relaunches and waits for page one again, then pages to three products with `loadMore`. It checks the three titles and scrolls back to the top. A pull to refresh comes next, and the test checks that only two rows remain. It then pulls again offline, loads more, drags past the last page and finally clicks row 1. The retry test stops the server answering, opens the tab, waits for the error view, restores the port in a finally block and presses the retry button. It then checks the loading dialog, the three rows and that the dialog closes.

The weakest spot is the failed refresh. The comment says a failed refresh keeps the page held. Yet the only thing after `offline(() -> Ui.pull(refresh))` is `loadMore(list, 3)`, so nothing checks the state the failure leaves behind. If the failure cleared the list or left the spinner turning, the next drag could still end at three rows and the test would pass. The comment under it, "Still 3 after the failed refresh", is also wrong: at that point the list holds two rows, and it only reaches three after the next page comes. I want the test to wait until `refresh.isRefreshing()` goes false, check two rows, check that row 0 is still the first presale, and only then load more. I will also reword that comment to say page one is still held.

The successful refresh gets a small sharpening too. Today it counts two rows and nothing else. A refresh that put the rows in the wrong order, or kept the third product in the wrong slot, would still count two. I will check both page-one titles, "云南褚橙预售" and "新西兰阳光金果预售", which the test already expects at positions 0 and 1 after paging.

The second gap is a load-more that fails. The paging code probably raises its page number when it asks for the next page. If it keeps the raised number after a failure, the next drag asks for page three. With a cap of two and three presales, that returns nothing, and the third product never shows. No current test covers this path. The new case opens the tab on page one and drags while offline, the same way the existing test drives a failed pull. It idles two seconds, the time `loadMore` already allows for the footer to go. Then it checks that exactly two product rows remain, with their titles. Back online, it calls `loadMore(list, 3)` and checks that "广西武鸣沃柑预售" sits at row 2. Under correct behaviour the offline drag leaves the count at 2 and the later drag brings it to 3. A lost page would leave the count at 2 after the second drag, and `loadMore` would time out in its `waitFor`.

The third gap is the same question after the error-view retry. The retry test runs without a cap, so all three presales come in one reply. It cannot tell whether the retry reset the paging state or left it on some later page. Setting the cap to two before the error makes the retry bring page one only. The test waits for two rows and checks row 0. It then calls `loadMore(list, 3)` and expects the third presale at row 2. If the failed first load had moved the page forward, the retry would ask for page two and the counts would not line up. Each test sets the cap only for itself, and the `@After` method `fullPages` resets it to 100.

Both new cases need setup that is written inline today. The first page under a cap of two comes from three lines in the main test, which hold that first list in a local `first` that nothing else uses. I will move that into an instance helper that sets the cap, logs a new phone in, opens the tab, waits for two rows and returns the tab view. It is an instance method, not static like `presaleTab`, because it touches `server`, which the `@After` method already uses as an instance member. The main test calls it and ignores the result, which keeps its current order: one session on page one, then a relaunch.

The error setup becomes a second helper. It logs in, keeps the port from `stopAnswering`, opens the tab inside the try, waits for the error view, returns the tab and restores `fruit.api.port` in the finally block. The return sits inside the try, so the port is restored before the caller presses retry, as it is today. The retry test keeps its order: login, stop answering, open, wait for the error, restore, click. Its dialog checks, its three-row check and its closing-dialog check stay as they are.

I considered passing a cap into the error helper, but there is no need. The caller can set the cap before calling it, and `login` with a capped server behaves as it does in the main test. A single cap call in the test body also makes clear which test pages and which does not.

For opening a product, the test now reads only `getStringExtra(productIdKey)` from the next started intent. An intent carrying "6" to the wrong screen would pass. I will keep the intent in a local variable and also compare `getComponent().getClassName()` with `ProductDetailActivity.class.getName()`. The activity is probably started with an explicit intent, so the component should be set. This needs an import of `android.content.Intent`. The id check stays exactly as it is.

On edge cases: the offline load-more relies on `offline` returning only after the failed request is handled, which the current refresh step already seems to assume. The idle of two seconds matches the footer delay described in `loadMore`. After the failure I assert an exact count of 2, so a footer that stayed as an error row would be caught. That is the behaviour the tab should have, since `loadMore` already treats the footer as temporary.

The header comment lists what the class tests, and it must grow to name the failed load-more, the paged retry and the check of the opened screen. The sentence about reaching the tab through "tab1" stays true.

No public names change. `presaleTab`, `title` and `loadMore` keep their signatures, and nothing outside this class calls into it. Every existing assertion is kept. The comments that the new assertions make false are rewritten, including the misleading "Still 3".

@@ -1,13 +1,15 @@
 /*
  * Tests the presale tab: paging by dragging its list, pull to refresh including a refresh that
- * fails, opening a product, and the retry after a network error with its loading dialog. The
- * server is capped to two products per page, so the three presale products take two pages, and the
- * cap goes back to 100 after each test. The tab is reached by selecting tab 1 and reading the
+ * fails, a load-more that fails, opening a product and the screen it opens, and the retry after a
+ * network error with its loading dialog and the paging that follows it. The server is capped to
+ * two products per page, so the three presale products take two pages, and the cap goes back to
+ * 100 after each test. The tab is reached by selecting tab 1 and reading the
  * fragment tagged "tab1".
  */
 package com.talratra.fruit.main.preorder;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,31 @@
         return text(Ui.row(list, position), R.id.tv_title);
     }
 
+    /** Logs a new phone in with two products per page and waits for page one in the presale tab. */
+    private View presaleTabOnFirstPage() {
+        // With a cap of two, page one holds 2 presales and page two the third.
+        server.setPageCap(2);
+        View tab = presaleTab(login(newPhone()));
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 2);
+        return tab;
+    }
+
+    /** Opens the presale tab while the server does not answer and waits for the error view. */
+    private View presaleTabAfterANetworkError() {
+        login(newPhone());
+        // The previous port is kept and put back in the finally block.
+        String port = stopAnswering();
+        try {
+            View tab = presaleTab((MainActivity) launch());
+            View error = tab.findViewById(R.id.view_net_error);
+            waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
+            return tab;
+        } finally {
+            System.setProperty("fruit.api.port", port);
+        }
+    }
+
     /** Drags the list up to its bottom and waits until it holds this many presale products. */
     private static void loadMore(RecyclerView list, int products) {
         // A drag from y 300 to y 20 moves the content up and reaches the end of the list.
@@ -66,10 +93,7 @@
 
     @Test
     public void presaleTabPagesThroughAllPresalesRefreshesAndOpensThem() {
-        // With a cap of two, page one holds 2 presales and page two the third.
-        server.setPageCap(2);
-        RecyclerView first = presaleTab(login(newPhone())).findViewById(R.id.recycler_view);
-        waitFor("the first page", () -> first.getAdapter().getItemCount() == 2);
+        presaleTabOnFirstPage();
         // the app opened again starts the presale list over from its first page
         MainActivity main = (MainActivity) launch();
         View tab = presaleTab(main);
@@ -88,11 +112,17 @@
         Ui.pull(refresh);
         // The app turns the spinner off when the refresh ends.
         waitFor("the refresh", () -> !refresh.isRefreshing());
-        // The refresh keeps only page one.
+        // The refresh keeps only page one, in its order.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("云南褚橙预售", title(list, 0));
+        assertEquals("新西兰阳光金果预售", title(list, 1));
         // a refresh that fails keeps the page held, and the next page still follows it
         offline(() -> Ui.pull(refresh));
-        // Still 3 after the failed refresh, so the next page asked for is page two.
+        // The spinner goes off after a failed refresh as well, and page one is still shown.
+        waitFor("the failed refresh", () -> !refresh.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("云南褚橙预售", title(list, 0));
+        // Still page one after the failed refresh, so the next page asked for is page two.
         loadMore(list, 3);
         assertEquals("广西武鸣沃柑预售", title(list, 2));
         // past the last page the footer goes again and the list stays
@@ -100,22 +130,29 @@
 
         // Row 1 opens product 6 under productIdKey.
         assertTrue(Ui.row(list, 1).performClick());
-        assertEquals("6", shadowOf(main).getNextStartedActivity().getStringExtra(ProductDetailActivity.productIdKey));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("6", opened.getStringExtra(ProductDetailActivity.productIdKey));
+    }
+
+    @Test
+    public void aLoadMoreThatFailsKeepsPageOneAndTheNextDragStillBringsPageTwo() {
+        RecyclerView list = presaleTabOnFirstPage().findViewById(R.id.recycler_view);
+        // The drag goes out while the server cannot be reached, so page two does not come.
+        offline(() -> Ui.drag(list, 300, 20));
+        // Once the footer has had its 2 s, only the rows of page one are left.
+        idleFor(2000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("云南褚橙预售", title(list, 0));
+        assertEquals("新西兰阳光金果预售", title(list, 1));
+        // Back online, the next drag asks for page two again instead of skipping past it.
+        loadMore(list, 3);
+        assertEquals("广西武鸣沃柑预售", title(list, 2));
     }
 
     @Test
     public void presaleTabRetriesAfterANetworkErrorAndTheLoadingDialogCloses() {
-        login(newPhone());
-        // The previous port is kept and put back in the finally block.
-        String port = stopAnswering();
-        View tab;
-        try {
-            tab = presaleTab((MainActivity) launch());
-            View error = tab.findViewById(R.id.view_net_error);
-            waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
-        } finally {
-            System.setProperty("fruit.api.port", port);
-        }
+        View tab = presaleTabAfterANetworkError();
         tab.findViewById(R.id.btn_refresh).performClick();
         // The retry shows a LoadingDialog at once, before the reply arrives.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -129,4 +166,18 @@
         // The dialog is dismissed once the load is done.
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void presaleTabRetryLoadsOnlyPageOneAndPagingGoesOnFromThere() {
+        // With a cap of two, the retry brings page one only and leaves page two to a drag.
+        server.setPageCap(2);
+        View tab = presaleTabAfterANetworkError();
+        tab.findViewById(R.id.btn_refresh).performClick();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        waitFor("page one after the retry", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("云南褚橙预售", title(list, 0));
+        // The failed first load did not move the paging on, so the next page is page two.
+        loadMore(list, 3);
+        assertEquals("广西武鸣沃柑预售", title(list, 2));
+    }
 }
